Once a single QUIC quality report fails, the Polaris manager moves every later report to TCP for the rest of the session. Only unInit and the next init bring QUIC back. A brief network hiccup at the start of a long call therefore keeps all later R1–R4 reports on TCP, even after QUIC would work again.

I want an opt-in setting: a retry interval in milliseconds after which reports try QUIC again. If that attempt also fails, reports fall back to TCP, the task is resent, and the wait starts over. When no interval is set, behaviour stays as it is now. When the QUIC plugin was missing at init, nothing should change.

Today the transport choice is a single AtomicBoolean, mReportUsingTCP. The worker reads it at the top of each loop iteration in execute, with `final boolean isTcp = mReportUsingTCP.get();`. Each QUIC failure callback in startReportR1 to startReportR4 calls switchToTCPReport. That method sets the flag to true and logs "TCP" with the reason, and then the callback resends the same task over TCP through RongRtcStatMagr. The comment inside switchToTCPReport says the flag is set "permanently for this session". The field comment says the same thing: nothing sets it back to false except unInit, and init replaces it with a new false flag. So after the first QUIC failure, every later task takes the TCP branch until the engine goes through unInit and init again.

That is a real gap for long sessions. R3 and R4 are the periodic stat reports that StatHandler pushes. One transient failure early in a call therefore decides the transport for everything that follows. reportError even refreshes the nav on code 1004, which probably exists so that QUIC can recover. The manager never gives QUIC that chance, because the flag stays set.

I want a retry that the caller opts into. I considered a few shapes. One is counting tasks sent over TCP and retrying QUIC after N of them. That ties recovery to report volume, which varies a lot between R1/R2 bursts and periodic R3/R4. A time interval is easier to reason about and to configure. Another option is a timer thread that clears the flag. That adds a second actor writing the flag with no benefit. The worker is already the only place that decides the transport for a task, and it does so at a natural point, just before dispatch. So I check elapsed time there. A check only matters when a task arrives anyway.

I add a volatile long field, mQuicRetryIntervalMs, defaulting to 0. Zero means "never retry", which keeps today's behaviour for everyone who does not call the new setter. A public setQuicRetryInterval(long) clamps negative values to 0 with Math.max and logs the value through FinLog.d, the same way debugLogPrint logs its flag. The interval is a setting like mAbstractQuic, so init and unInit do not touch it. The field is volatile because the setter may run on any thread while the worker reads it.

To measure the interval I need the time of the latest switch. switchToTCPReport is the single place every switch goes through. That covers init's "plugin not found" call and all four QUIC failure callbacks, so it is where the time gets recorded. I keep it in an AtomicLong, mTcpSwitchTime, because the failure callbacks probably run on a QUIC thread rather than the worker. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so that wall-clock changes cannot shorten or stretch the wait. This needs an import of android.os.SystemClock, a platform class next to the android.text and android.util imports already present. It also needs an import of java.util.concurrent.atomic.AtomicLong. Inside switchToTCPReport I write the time before setting the flag. That way, when the worker observes true, the matching time is already in place.

The plugin-missing case needs care. init calls switchToTCPReport("plugin not found") when mAbstractQuic is null, and passes that null to the wrapper through setAbstractQUIC. If the retry logic only looked at the flag and the clock, it would try QUIC against a wrapper that has no QUIC at all. Checking mAbstractQuic at retry time is not enough either, because setAbstractQuic could be called after init, and the wrapper would still hold null. So init records mQuicAvailable = mAbstractQuic != null and uses that value for its own branch. The retry check refuses to leave TCP when it is false. unInit resets it to false along with the flag and the switch time, and the next init computes it again.

The decision itself goes into a private method, resolveReportUsingTCP, which replaces the direct get in execute. It returns false at once if the flag is already false. It returns true if QUIC was not available at init, if the interval is 0, or if less than the interval has elapsed since mTcpSwitchTime. Otherwise it does compareAndSet(true, false), logs a status with "currentReportProtocol|reason" set to "QUIC" and the elapsed time, and returns false. I use compareAndSet rather than set because the flag has another writer. If the CAS fails, the flag is already false, and returning its current value is correct. I log the recovery with libStatus, not libError, because going back to QUIC is not an error. The key string mirrors the one switchToTCPReport uses, so both transitions line up in the logs.

A failed retry needs no new code. The task goes down the QUIC branch. If QUIC fails again, that task's onFailure calls switchToTCPReport, which sets the flag, records a fresh switch time and logs the reason. Then reportError runs, the task is resent over TCP, and complete unparks the worker. The next retry waits a full interval from that new failure, so a persistently broken QUIC costs at most one extra failed attempt per interval. Each such attempt still delivers its report over TCP.

Here is an example with a 60000 ms interval. QUIC fails on an R1 at elapsed realtime 10000, so the switch time is 10000. An R3 arrives at 40000. Under the present lines it goes over TCP. Under the new lines the elapsed time is 30000, which is below 60000, so it also goes over TCP. An R4 arrives at 75000. Today it still goes over TCP, and so does everything after it until unInit. With the new lines the elapsed time is 65000, which is at least 60000. The flag is cleared, the status log records 65000ms, and the R4 is sent through PolarisQualityReportWrapper.reportR4. With the interval left at 0, both tasks take TCP exactly as they do now. With no plugin at init, both take TCP whatever the interval is.

The reset points stay consistent. init creates a new false flag, sets the switch time to 0, and then may immediately switch to TCP for a missing plugin, which records a real time. unInit sets the flag to false, clears the switch time and marks QUIC unavailable. SwitchingState calls unInit followed by init, so a room switch starts clean on QUIC, as today.

Some comments become false and need mending. The file header says a QUIC failure sets the flag "so that all later tasks use TCP". The mReportUsingTCP field comment says nothing but unInit clears it. The switchToTCPReport comment says the flag is set permanently. All three need to mention the retry interval. The comment on the plugin-missing branch in init should also say that no retry brings QUIC back in that case. No caller's signature changes. reportR1 to reportR4, init, unInit, setAbstractQuic and onNavUpdate keep their parameters and results.

A test should pin down several cases. With the default interval, a simulated QUIC failure keeps every later task on TCP. With an interval set, a task before the interval stays on TCP and a task after it dispatches to the QUIC wrapper. A second failure restarts the wait from the new failure time, not from the first one. A null plugin at init never leads to a QUIC call, however long the interval has elapsed. A negative value passed to the setter behaves like 0.

@@ -4,12 +4,15 @@
  * RongRtcStatMagr over TCP when the shared TCP flag is set. The reportR1 to reportR4 methods build
  * a task, copying the caller's mutable inputs, and offer it to a blocking queue. execute takes
  * each task, dispatches it by type, then parks until that task's completion callback releases it
- * and unparks the worker. A QUIC failure sets the flag so that all later tasks use TCP, and the
- * failed task is resent over TCP. Call setAbstractQuic before init, which creates the queue and
- * starts the worker; unInit drains the queue, interrupts the worker and resets the flag.
+ * and unparks the worker. A QUIC failure sets the flag so that later tasks use TCP, and the
+ * failed task is resent over TCP. When a QUIC retry interval is set with setQuicRetryInterval,
+ * the worker clears the flag once that much time has passed since the last switch, so the next
+ * task tries QUIC again. Call setAbstractQuic before init, which creates the queue and starts the
+ * worker; unInit drains the queue, interrupts the worker and resets the flag.
  */
 package cn.rongcloud.rtc.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -46,10 +50,29 @@
 
     /**
      * Transport choice shared between the worker, which reads it at the start of each task, and
-     * the QUIC failure callbacks, which set it to true. Nothing here sets it back to false except
-     * unInit, and init replaces it with a new false flag.
+     * the QUIC failure callbacks, which set it to true. The worker sets it back to false when the
+     * QUIC retry interval has passed, unInit resets it, and init replaces it with a new false flag.
      */
     private AtomicBoolean mReportUsingTCP;
+
+    /**
+     * How long, in milliseconds, the TCP fallback lasts before the worker tries QUIC again. Zero,
+     * the default, keeps TCP for the rest of the session. It survives init and unInit like the
+     * QUIC plugin does.
+     */
+    private volatile long mQuicRetryIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the latest switch to TCP, written by switchToTCPReport. Zero means no
+     * switch has happened in this session.
+     */
+    private final AtomicLong mTcpSwitchTime = new AtomicLong(0);
+
+    /**
+     * Whether the QUIC plugin was present at init. Without it the wrapper has no QUIC to use, so
+     * the worker never leaves TCP.
+     */
+    private volatile boolean mQuicAvailable = false;
 
     private Thread mThread;
     private PolarisWorkCallBack mWorkCallBack;
@@ -79,6 +102,19 @@
      */
     public void setAbstractQuic(AbstractQuic abstractQuic) {
         this.mAbstractQuic = abstractQuic;
+    }
+
+    /**
+     * 设置QUIC重试间隔
+     * Sets how long reports stay on TCP after a QUIC failure before QUIC is tried again. A value of
+     * zero or below turns retrying off, which keeps TCP for the rest of the session. It can be set
+     * at any time; the worker reads it at the start of each task.
+     *
+     * @param intervalMs 重试间隔，单位毫秒
+     */
+    public void setQuicRetryInterval(long intervalMs) {
+        mQuicRetryIntervalMs = Math.max(0, intervalMs);
+        FinLog.d("polarisQualityReport", "setQuicRetryInterval : " + mQuicRetryIntervalMs);
     }
 
     /**
@@ -88,9 +124,13 @@
         ReportUtil.libTask(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "polarisInit");
         // A fresh flag on every init, so each session starts on QUIC unless the plugin is missing.
         mReportUsingTCP = new AtomicBoolean(false);
+        mTcpSwitchTime.set(0);
+        // Decided once per session, so a plugin set after init never makes the worker retry QUIC.
+        mQuicAvailable = mAbstractQuic != null;
         // quic插件不存在时使用TCP上报
-        if (mAbstractQuic == null) {
-            // With no QUIC plugin, every task goes over TCP from the first one onward.
+        if (!mQuicAvailable) {
+            // With no QUIC plugin, every task goes over TCP from the first one onward, and no
+            // retry interval brings QUIC back.
             switchToTCPReport("plugin not found");
         }
         PolarisQualityReportWrapper.getInstance().setAbstractQUIC(mAbstractQuic);
@@ -156,6 +196,8 @@
         if (mReportUsingTCP != null) {
             mReportUsingTCP.set(false);
         }
+        mTcpSwitchTime.set(0);
+        mQuicAvailable = false;
 
         //释放RongRtcStatMagr
         RongRtcStatMagr.instance.release();
@@ -286,8 +328,8 @@
             // take blocks and never returns null, so the loop ends only through an exception. The
             // result is stored in the field because the completion callback reads it.
             while ((mPolarisWork = mLinkedBlockingQueue.take()) != null) {
-                // 获取北极星上报协议状态
-                final boolean isTcp = mReportUsingTCP.get();
+                // 获取北极星上报协议状态, retrying QUIC first when the fallback interval has passed
+                final boolean isTcp = resolveReportUsingTCP();
 
                 // A new callback for each task. On the TCP path, complete runs on the worker
                 // before park, so the unpark leaves a permit and the following park returns at
@@ -523,12 +565,47 @@
      * 切换UDP打点到TCP
      */
     private void switchToTCPReport(String reason) {
-        // Sets the flag permanently for this session; later tasks read true at their start.
+        // Sets the flag for this session, or until the QUIC retry interval passes; later tasks
+        // read true at their start. The time is written first so the worker never pairs a true
+        // flag with an older switch time.
+        mTcpSwitchTime.set(SystemClock.elapsedRealtime());
         mReportUsingTCP.set(true);
         ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT,
                 "currentReportProtocol|reason",
                 "TCP",
                 reason);
+    }
+
+    /**
+     * 判断本次任务是否使用TCP上报
+     * Runs on the worker at the start of each task. When the flag says TCP, QUIC was available at
+     * init, a retry interval is set and at least that long has passed since the last switch, the
+     * flag is cleared and the task goes over QUIC again. If that attempt fails, its failure
+     * callback switches back to TCP, resends the task and restarts the interval.
+     *
+     * @return true 使用TCP上报, false 使用QUIC上报
+     */
+    private boolean resolveReportUsingTCP() {
+        if (!mReportUsingTCP.get()) {
+            return false;
+        }
+        long interval = mQuicRetryIntervalMs;
+        if (!mQuicAvailable || interval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTcpSwitchTime.get();
+        if (elapsed < interval) {
+            return true;
+        }
+        // compareAndSet keeps a flag change made by another thread in between from being lost.
+        if (mReportUsingTCP.compareAndSet(true, false)) {
+            ReportUtil.libStatus(ReportUtil.TAG.POLARIS_QUALITY_REPORT,
+                    "currentReportProtocol|reason",
+                    "QUIC",
+                    "retry QUIC after " + elapsed + "ms on TCP");
+            return false;
+        }
+        return mReportUsingTCP.get();
     }
 
     /**
